The album grid's order is whatever the file system happens to return, reversed, so it is effectively random. A video the user has just saved can end up anywhere in the grid, and the order can differ between devices. The album should always show the most recently saved videos first, in an order that is stable and does not depend on the storage implementation.

Today `loadVideos` walks the array from `albumDir.listFiles()` in whatever order it arrives. It builds a `VideoItem` for each `.mp4` path and then calls `Collections.reverse(albumItems)` before handing the list to the `AlbumAdapter`. The comment next to that call already admits the problem. `listFiles` gives no ordering guarantee, so reversing it does not produce newest-first, or any defined order. Someone returning from the editor to this screen (reached from `SelectVideoActivity`) expects their latest save at the top, and nothing ensures that.

The ordering belongs on the files themselves, not on the finished list. `VideoItem` carries only a thumbnail and a path here, so the list no longer knows any timestamps. Sorting `videoFiles` right after `listFiles()` lets me use `File.lastModified()` directly, and the existing loop then adds items in that order. With that in place, the `Collections.reverse` call and its comment are wrong and must go. The `Collections` import is then unused, and `Arrays` and `Comparator` are needed instead. I considered keeping the reverse and sorting oldest-first, but two steps that undo each other would only confuse the next reader. I also use a plain anonymous `Comparator` with an explicit comparison rather than a lambda or `Long.compare`. That keeps to the file's older, support-library style and avoids assumptions about the language level or API level.

Two files can share a timestamp, for example when saves land within the file system's timestamp granularity. For those I fall back to comparing names, so the grid order stays the same across rescans instead of depending on the sort's handling of equal keys. `lastModified()` returns 0 when a file's time cannot be read, so such files simply sink to the end, which is acceptable. Non-`.mp4` entries take part in the sort but are still filtered by the unchanged `endsWith(".mp4")` test, so what is listed does not change, only where it appears. The empty-folder and missing-folder paths are untouched. An empty array sorts to nothing, and a missing directory never reaches the sort.

Take two files, `a.mp4` modified at time 1000 and `b.mp4` at 2000. If `listFiles` returns `[a, b]`, the present code reverses to `[b, a]`. If it returns `[b, a]`, the grid shows `[a, b]`, with the older video first. With the sort, both cases give `[b, a]`. Now take `x.mp4` and `y.mp4`, both at 1500. The present order again depends on the listing, while the new order is always `x` before `y`.

A test should create a few `.mp4` files in the album folder with explicit `setLastModified` values and check that the adapter's items come out in descending time. It should include one tie resolved by name and one `.MP4` file that stays excluded. Thumbnail generation and the ad setup in `onCreate` are unaffected.

@@ -25,7 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MyCreation extends AppCompatActivity {
 
@@ -87,6 +88,19 @@
     // A missing folder leaves the list empty, so the grid shows its empty view instead.
     if (albumDir.isDirectory()) {
       videoFiles = albumDir.listFiles();
+      // Newest first, so the most recent save sits at the top of the grid; files with the same
+      // modification time fall back to name order so the grid order stays stable.
+      Arrays.sort(videoFiles, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          long firstTime = first.lastModified();
+          long secondTime = second.lastModified();
+          if (firstTime != secondTime) {
+            return firstTime > secondTime ? -1 : 1;
+          }
+          return first.getName().compareTo(second.getName());
+        }
+      });
       for (int i = 0; i < videoFiles.length; ++i) {
         // The suffix test is case-sensitive: "clip.mp4" is listed, "clip.MP4" is not.
         if (videoFiles[i].getAbsolutePath().endsWith(".mp4")) {
@@ -102,9 +116,6 @@
       }
     }
 
-    // Reverses whatever order listFiles returned; that order is not specified, so the grid order
-    // depends on the file system.
-    Collections.reverse(albumItems);
     adapter = new AlbumAdapter(this, albumItems);
     // The grid shows emptycontent2 whenever the adapter has no items.
     gridView.setEmptyView(findViewById(R.id.emptycontent2));
